Once a software download starts, there is no way to stop it. The worker reads until the stream ends and then opens the installer, even if the user no longer wants the update. Code that holds the download task should be able to call it off. A cancelled download must not open the installer, must leave no partial package behind, and must clear its progress notification, including when the connection fails after the cancellation. A cancellation that comes once the installer is being opened should change nothing. Downloads nobody cancels must behave as they do today.

The copy loop has one exit condition: the read returns nothing more. After it, installApk runs unconditionally, then the streams are closed and the downloading flag drops to false. Nothing the owner of the task can set is consulted anywhere along that path. So a user who changes their mind still pays for the whole transfer and then has the installer opened in front of them. The need is for a request that the worker notices, and for a defined clean-up once it does.

The smallest fitting shape is a public cancel method that sets a flag, with the worker checking it before every read. I prefer that to interrupting the thread, because a blocking stream read does not reliably respond to an interrupt. I also prefer it to disconnecting the connection from the caller's thread, which is probably the UI thread and a poor place for network work. The flag is volatile, since one thread writes it and another reads it without holding the lock.

The delicate moment is the end of the transfer. If the worker simply tested the flag and then launched the installer, a cancel arriving just after the test would mark the task as cancelled, and the clean-up would delete the package the installer is about to read. To rule that out, cancel and a small claimInstall method share the object's lock. Whichever gets in first wins: either the task is cancelled and the installer is skipped, or the install is claimed and a later cancel does nothing. The two flags are never true together, so the clean-up can trust the cancelled one alone.

I put the clean-up after the catch blocks rather than directly after the loop. Someone who cancels is quite likely to be on a bad connection, and the read may end with an IOException instead of returning. Today that exception is printed and control continues to the line that resets the flag, so a check there covers both the orderly exit and the failed one. It also runs before downloading becomes false, so the attempt to delete the partial file has already been made by the time the worker clears that flag.

The notification has to be dismissed through the handler, not straight from the worker. Progress travels as queued messages, and a direct dismissal could overtake one of them and let the notification reappear. A runnable posted to the same handler after the worker's last message runs behind them. By then the manager field should be filled in, because the message that creates the notification is sent earlier; I should still confirm that the handler queues no delayed work of its own.

Take a 100000-byte package arriving in full 4096-byte chunks, with cancel called during the fifth read. Under the present lines no such call exists: all 100000 bytes are written and the installer opens. Under the new ones the fifth chunk is still written, making 20480 bytes, the next check ends the loop, claimInstall returns false, the streams are closed, and the file is deleted. If cancel is called while the connection is still being made, the stream is closed before any output file is opened. apkPath is then still null and the clean-up returns at once, so a package saved earlier under the same name survives.

There is a limit I accept: cancel does not wake a read that is already blocked. The partial file and the notification remain until that read returns or fails. Adding a read timeout would shorten the wait, but it would also change how slow downloads behave for people who never cancel, so I leave it out. The constructor keeps its signature, and SoftUpdateStartListener, which creates a task with id 1021, needs no change.

Tests should pin down four moments: cancelling before the stream is used, in the middle of the loop, just before a read that throws, and after the install is claimed. The first three should never start the viewer, and the middle two should also leave neither file nor notification. The last should leave the finished package in place. A run without any cancellation should still write every byte and open the installer once.

@@ -53,6 +53,12 @@
 	String appName;
 	private boolean background;
 	private String url;
+	/**
+	 * Written under this object's lock and volatile so that the worker sees it between reads.
+	 * Never true together with installing.
+	 */
+	private volatile boolean cancelled;
+	private boolean installing;
 
 	/**
 	 * Field initializers run before the constructor body, so the handler already exists when
@@ -146,7 +152,10 @@
 			}
 			InputStream is = iHttp.getInputStream();
 			System.out.println("doDownloadFile inputStream = " + is);
-			if (is != null) {
+			if (is != null && cancelled) {
+				// Stops before the file is opened, so an existing package is kept.
+				is.close();
+			} else if (is != null) {
 				String path = Environment.getExternalStorageDirectory()
 						.getAbsolutePath()
 						+ "/" + "easynote_download";
@@ -166,7 +175,7 @@
 				FileOutputStream fos = new FileOutputStream(path);
 				byte[] bytes = new byte[4096];
 				int count = 0;
-				while ((count = is.read(bytes)) > 0) {
+				while (!cancelled && (count = is.read(bytes)) > 0) {
 					fos.write(bytes, 0, count);
 					dowanlodSize += count;
 					// The first chunk always reports 2%. After that, the reported value rises by 2
@@ -185,8 +194,10 @@
 					}
 				}
 				// Opens the install viewer directly, separately from the tap action that the
-				// handler sets up at 100%.
-				installApk(file);
+				// handler sets up at 100%. Skipped when the download was cancelled.
+				if (claimInstall()) {
+					installApk(file);
+				}
 				is.close();
 				if (fos != null) {
 					fos.close();
@@ -199,9 +210,41 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Reached after normal completion or after a caught URL or IO error; the early returns
-		// above leave the flag as startDownload set it.
+		// Reached after normal completion, a cancelled transfer, or a caught URL or IO error; the
+		// early returns above leave the flag as startDownload set it.
+		if (cancelled) {
+			discardDownload();
+		}
 		downloading = false;
+	}
+
+	/**
+	 * Asks the worker to stop. It notices once the current read ends, then deletes the partial
+	 * file and dismisses the notification. Has no effect once the installer is being opened.
+	 */
+	public synchronized void cancel() {
+		if (!installing) {
+			cancelled = true;
+		}
+	}
+
+	private synchronized boolean claimInstall() {
+		installing = !cancelled;
+		return installing;
+	}
+
+	private void discardDownload() {
+		// apkPath is set before message 2 is sent, so null means there is nothing to undo.
+		if (this.apkPath == null) {
+			return;
+		}
+		new File(this.apkPath).delete();
+		// Posted so that it runs after the progress messages that are already queued.
+		handler.post(new Runnable() {
+			public void run() {
+				notificationManager.cancel(notifyId);
+			}
+		});
 	}
 
 	private void installApk(final File file) {
